Submitting the convert-to-opportunity form can end without the opportunity being sent and without any explanation. If location is switched off and the user turns it on in the system dialog, the location is found but the submit is forgotten. If no usable nearby place is returned, the loading view stays up forever. If the location permission is refused, the submit is still treated as waiting, so a later lookup could send it unexpectedly. A submit that waits for a location should either be sent once the location is known or be dropped with a message to the user.

The form needs coordinates before it can be sent, and mCreateProspectRequestStatus records that a submit is waiting for them. When a place has been fetched, getPlaceById reads that flag: if it is true the code calls convertToOpportunity, otherwise it only calls hideLoading. The correctness of a submit therefore depends on the flag being true exactly as long as the user's request is alive. The present code gets this wrong in both directions, and in one case it also leaves the loading view on screen.

The first error is in fetchCurrentPlace. Its failure listener sets the flag to false before it calls resolveLocationProviderAccessRequestFailure. That is too early, because one of the failures, RESOLUTION_REQUIRED, is not final. It opens a system dialog in which the user can switch location on, and onActivityResult then starts the place request after RESULT_OK. By that time the submit has already been forgotten.

With concrete values, a user submits, the settings check fails with RESOLUTION_REQUIRED, and the dialog comes back with RESULT_OK. Today the flag is false from the moment of the failure, so a successful fetchPlace stores placeFromIntent, finds the flag false and hides the loading view. Nothing is sent and no text is shown, so the user has to guess that a second tap is needed. With the change the flag is still true at that point, and the same successful fetch calls convertToOpportunity.

The second error is the opposite one. onLocationDenied shows a toast and leaves the flag as it is, and the comment above it admits that a later lookup from onActionPerformed would still submit. onLocationNeverAskAgain also only shows a toast. A refusal is a clear end of the request, so both callbacks have to set the flag to false. The permission request class for this fragment calls onLocationDenied on its target, so the method keeps its name and signature.

The third error is in getPlaceById. It takes the entry at currentPlacePosition with getOrNull and continues only inside place?.id?.let. If there is no such entry, or its id is null, the function simply returns. The existing comment says that the loading view then stays shown. The flag also stays as it was, so a waiting submit is neither sent nor given up.

Take a response whose placeLikelihoods list is empty. At position 0 getOrNull gives null, the let block is skipped, and the user keeps looking at the loading view. Under the new lines, position 0 is compared with a size of 0, the lookup is stopped, the loading view is hidden and an alert with something_went_wrong appears. A null response takes the same route, because orEmpty turns it into an empty list.

An entry without an id deserves slightly different treatment. The function already moves on to the next likelihood when fetchPlace fails with status 9013, so a missing id should not end the search while other candidates remain. With two entries, the first lacking an id and the second having one, the present code stops at position 0 without a word. The new code moves to position 1 and fetches that place. If neither has an id, position 2 equals the size and the alert is shown.

The 9013 handling itself must keep its results. With three likelihoods, failures at positions 0 and 1 still lead to position 2, and a 9013 failure there still shows the message of the exception. I express the bound as currentPlacePosition + 1 < placeLikelihoods.size, which is the same test as comparing that position with the last index. Any other status still stops at once with its own message.

The final failures in getCurrentPlaceId and getPlaceById all do the same three things: hide the loading view, clear the flag and show an alert with the exception message or a fallback text. The new dead end needs them too. I therefore put them into one private function, stopPlaceLookup, which takes a nullable message. The branch that runs out of retries keeps its own reset of retryCounter to 15, since that belongs to retrying and not to every failure.

For the settings failure I could have set the flag back to true in onActivityResult after RESULT_OK. That would be wrong, because onActionPerformed starts the same lookup without a submit, and turning location on from there would then send the form. Keeping the flag untouched while the dialog is open preserves whichever intent started the lookup. The decision to drop it moves into resolveLocationProviderAccessRequestFailure, where the status code is known.

In that function every branch except a dialog that opens properly now clears the flag. This covers the catch block, SETTINGS_CHANGE_UNAVAILABLE and all other codes. The other codes currently do nothing at all, so the user would see no reaction to the tap. I add an else branch that shows the existing something_went_wrong text as a toast, in the same way as the catch block. In onActivityResult, RESULT_CANCELED clears the flag next to the toast it already shows.

Detachment needs some care, because these callbacks arrive asynchronously. The fallback text is read with getString, which throws when the fragment is no longer attached, and the empty-list case always uses that fallback. stopPlaceLookup therefore shows the alert only while isAdded is true, but it hides the loading view and clears the flag in any case. The request that starts one second after RESULT_OK gets the same isAdded check that the delayed retry in getCurrentPlaceId probably already has.

One consequence is intended and should be known: after the user switches location on, the form is sent without a second tap. During the one-second delay the user could in principle still touch the form, and convertToOpportunity probably reads the fields as they are at sending time. The same is presumably true of an ordinary lookup that is still running, so I do not add another validation here. The comments on the flag, on fetchCurrentPlace and on the denial callback have to follow the new rules.

Tests should pin down the outcome of each path. A submit followed by RESOLUTION_REQUIRED, RESULT_OK and a successful fetch must create exactly one opportunity, while the same path started from onActionPerformed must create none. After RESULT_CANCELED, a denial or a never-ask-again answer, a later successful lookup that is not a submit must only cache the place. An empty list, a null response and a list without ids must each hide the loading view and show one alert.

@@ -108,8 +108,9 @@
      */
     private var placeFromIntent: Place? = null
     /**
-     * True while a submit waits for a location; getPlaceById only continues to
-     * convertToOpportunity while it is true.
+     * True while a submit waits for a location, also while the location settings dialog is open;
+     * getPlaceById only continues to convertToOpportunity while it is true. It is set back to
+     * false when the lookup fails for good or the user refuses it.
      */
     var mCreateProspectRequestStatus = false
 
@@ -498,8 +499,9 @@
         fetchCurrentPlaceWithPermissionCheck()
     }
     /**
-     * Reached only once the permission is granted. A settings failure clears the submit flag, so a
-     * location fetched after resolving the settings is cached but not submitted.
+     * Reached only once the permission is granted. A settings failure does not clear the submit
+     * flag here, because the user may still resolve it;
+     * resolveLocationProviderAccessRequestFailure drops the submit when that is not possible.
      */
     @NeedsPermission(ACCESS_FINE_LOCATION)
     fun fetchCurrentPlace() {
@@ -507,7 +509,6 @@
                     startCurrentPlaceRequest()
                 })
                 ?.addOnFailureListener { exception ->
-                    mCreateProspectRequestStatus = false
                     resolveLocationProviderAccessRequestFailure(exception)
                 }
     }
@@ -527,8 +528,9 @@
 
     /**
      * The exception is cast to ApiException. RESOLUTION_REQUIRED opens the system dialog under
-     * request code 100, handled in onActivityResult; SETTINGS_CHANGE_UNAVAILABLE shows a toast;
-     * other codes do nothing.
+     * request code 100, handled in onActivityResult, and keeps a waiting submit alive. If the
+     * dialog cannot be opened, and for SETTINGS_CHANGE_UNAVAILABLE and all other codes, the submit
+     * is dropped and a toast is shown.
      */
     private fun resolveLocationProviderAccessRequestFailure(exception: Exception?) {
         when ((exception as ApiException).statusCode) {
@@ -538,11 +540,17 @@
                     startIntentSenderForResult(resolvableApiException.resolution.intentSender,
                                     100, null, 0, 0, 0,null)
                 } catch (e: java.lang.Exception){
+                    mCreateProspectRequestStatus = false
                     activity?.toast(getString(R.string.something_went_wrong))
                 }
             }
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                mCreateProspectRequestStatus = false
                 activity?.toast("Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
+            }
+            else -> {
+                mCreateProspectRequestStatus = false
+                activity?.toast(getString(R.string.something_went_wrong))
             }
         }
     }
@@ -577,70 +585,75 @@
                             Log.d("retrycount", ": "+retryCounter)
                         }
                         else{
-                            hideLoading()
-                            mCreateProspectRequestStatus = false
                             retryCounter = 15
-                            showAlertMessage(apiException.message ?: getString(R.string.something_went_wrong))
+                            stopPlaceLookup(apiException.message)
                         }
                     }
                     else{
-                        hideLoading()
-                        mCreateProspectRequestStatus = false
-                        showAlertMessage(apiException.message ?: getString(R.string.something_went_wrong))
+                        stopPlaceLookup(apiException.message)
                     }
                 }
     }
 
     @SuppressLint("SetTextI18n")
     private fun getPlaceById(findCurrentPlaceResponse: FindCurrentPlaceResponse?, currentPlacePosition: Int) {
-        // Position 0 is the first entry of the likelihood list. If the list is shorter than the
-        // position, or the place or its id is null, nothing happens and the loading view stays
-        // shown.
-        val place = findCurrentPlaceResponse?.placeLikelihoods?.getOrNull(currentPlacePosition)?.place
+        // Position 0 is the first entry of the likelihood list. Entries without a place id are
+        // skipped. When no entry is left, which includes a null response and an empty list, the
+        // lookup ends with an alert.
+        val placeLikelihoods = findCurrentPlaceResponse?.placeLikelihoods.orEmpty()
+        if (currentPlacePosition >= placeLikelihoods.size) {
+            stopPlaceLookup(null)
+            return
+        }
+        val placeId = placeLikelihoods[currentPlacePosition].place.id
+        if (placeId == null) {
+            getPlaceById(findCurrentPlaceResponse, currentPlacePosition + 1)
+            return
+        }
         // Coordinates are fetched by place id; on status 9013 the next likelihood is tried. With
-        // three likelihoods, failures at 0 and 1 lead to position 2; a failure there gives
-        // lastIndex 2, which is less than 3, so an alert is shown.
-        place?.id?.let { placeId ->
-            val field = listOf(Place.Field.LAT_LNG)
-            val placeRequest = FetchPlaceRequest.builder(placeId, field).build()
-            placesClient.fetchPlace(placeRequest)
-                    .addOnSuccessListener { response ->
-                        this.placeFromIntent = response?.place
-                        if (mCreateProspectRequestStatus) {
-                            convertToOpportunity()
-                        } else {
-                            hideLoading()
-                        }
+        // three likelihoods, failures at 0 and 1 lead to position 2; a failure there has no next
+        // position, so an alert is shown.
+        val field = listOf(Place.Field.LAT_LNG)
+        val placeRequest = FetchPlaceRequest.builder(placeId, field).build()
+        placesClient.fetchPlace(placeRequest)
+                .addOnSuccessListener { response ->
+                    this.placeFromIntent = response?.place
+                    if (mCreateProspectRequestStatus) {
+                        convertToOpportunity()
+                    } else {
+                        hideLoading()
                     }
-                    .addOnFailureListener { exception ->
-                        if ((exception as ApiException).statusCode == 9013) {
-                            // The response is non-null here because the place being fetched came
-                            // from it.
-                            val lastIndex = findCurrentPlaceResponse!!.placeLikelihoods.size - 1
-                            if (lastIndex >= currentPlacePosition + 1) {
-                                getPlaceById(findCurrentPlaceResponse, currentPlacePosition + 1)
-                            }
-                            else{
-                                hideLoading()
-                                mCreateProspectRequestStatus = false
-                                showAlertMessage(exception.message ?: getString(R.string.something_went_wrong))
-                            }
-                        }
-                        else{
-                            hideLoading()
-                            mCreateProspectRequestStatus = false
-                            showAlertMessage(exception.message ?: getString(R.string.something_went_wrong))
-                        }
+                }
+                .addOnFailureListener { exception ->
+                    val hasNextPlace = currentPlacePosition + 1 < placeLikelihoods.size
+                    if ((exception as ApiException).statusCode == 9013 && hasNextPlace) {
+                        getPlaceById(findCurrentPlaceResponse, currentPlacePosition + 1)
+                    } else {
+                        stopPlaceLookup(exception.message)
                     }
-        }
-    }
-
-    /**
-     * Only shows a toast; mCreateProspectRequestStatus keeps its value, so a later successful
-     * lookup from onActionPerformed would still submit.
+                }
+    }
+
+    /**
+     * Ends a lookup that gave no location: hides loading, drops a waiting submit and shows the
+     * message, or a general error text when it is null. The alert is left out once the fragment is
+     * detached.
+     */
+    private fun stopPlaceLookup(message: String?) {
+        hideLoading()
+        mCreateProspectRequestStatus = false
+        if (isAdded) {
+            showAlertMessage(message ?: getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Drops a waiting submit and shows a toast, so a later successful lookup from
+     * onActionPerformed only caches the location.
      */
     @OnPermissionDenied(ACCESS_FINE_LOCATION)
     fun onLocationDenied() {
+        mCreateProspectRequestStatus = false
         activity?.toast(getString(R.string.permission_location_denied))
     }
 
@@ -651,6 +664,7 @@
 
     @OnNeverAskAgain(ACCESS_FINE_LOCATION)
     fun onLocationNeverAskAgain() {
+        mCreateProspectRequestStatus = false
         activity?.toast(getString(R.string.permission_location_never_ask_again))
     }
 
@@ -669,18 +683,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 100 matches the resolution launched in resolveLocationProviderAccessRequestFailure;
-        // after RESULT_OK the place request starts one second later.
+        // after RESULT_OK the place request starts one second later, if the fragment is still
+        // attached, and a waiting submit goes on with its result. RESULT_CANCELED drops the
+        // submit.
         if (requestCode == 100) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     Handler().postDelayed(
                             {
-                                startCurrentPlaceRequest()
+                                if (isAdded) startCurrentPlaceRequest()
                             },
                             1000
                     )
                 }
                 Activity.RESULT_CANCELED -> {
+                    mCreateProspectRequestStatus = false
                     activity?.toast(getString(R.string.error_turn_on_location_service))
                 }
             }
